Items values rebuilt from stored token encodings or from JSON skip validation. The type's decode method declares InvalidDataException but builds the value with the non-validating factory. The JSON creator does the same. So data that tryValueOf would reject still comes back as a normal Items instance and spreads through the program. Both read paths should apply the same checks as tryValueOf. Bad stored or received data should then fail while it is read, not somewhere later. A missing localCurrency should still give NIL, and a missing text should still become VarChar.NIL.

The class has two public ways to build a value. valueOf builds without any checks. tryValueOf passes VALIDATE to the private constructor, so the parent class runs its validation and can throw InvalidDataException. The comment on valueOf says this plainly: one builds unchecked, the other validates.

There are two more ways to build a value, and both read outside data. One is decodeNotNIL in the nested Type, which turns a stored token string back into an Items. The other is the private fromJson creator that Jackson uses. Both call valueOf, so neither validates.

For decodeNotNIL this conflicts with its own signature. It declares `throws DecodingException, InvalidDataException`. DecodingException can come from TokenEncodings.decodeTokens and the per-token decodes. InvalidDataException probably only comes from the component decodes (UUID.TYPE.decode, Int64.TYPE.decode, VarChar.TYPE.decode), each checking its own piece. The rules that apply to the Items as a whole live behind the VALIDATE path in the parent constructor, and those never run here. For example, a stored string with three well-formed tokens, where the currency and value together break whatever the parent validation enforces, decodes today into a working Items. After the fix, the same string makes decodeNotNIL throw InvalidDataException. That exception is already declared, so callers of the type's decode already have to handle it.

fromJson has the same gap, on data that arrives from outside. With localCurrency present and text missing, it currently calls valueOf(localCurrency, localCurrencyValue, VarChar.NIL) and returns the result unchecked. So a JSON document can yield an instance that no validating path would have produced. A missing localCurrencyValue is also passed on as it comes. A null localCurrencyValue reaches the constructor unchanged, and today nothing complains about that.

The fix is to have both read paths call tryValueOf instead of valueOf. I prefer this to calling the validating constructor directly from each place. The constructor needs the VALIDATE strategy passed in, and tryValueOf already bundles that. Routing everything through the one public validating entry point means a later change to what tryValueOf checks reaches the decoders automatically. I also considered validating only in decodeNotNIL and leaving JSON alone. The same values arrive from both sources, though, and handling them differently would keep the inconsistency, only in one place instead of two.

For fromJson I keep the two existing normalisations. A null localCurrency still returns NIL whatever the other fields hold. A null text still becomes VarChar.NIL before anything is built. Only the remaining case changes: it is validated now. I rewrite the nested conditional as an early return, because the validating branch now needs a `throws InvalidDataException` on the method. Java allows checked exceptions on a static factory used as a @JsonCreator. Jackson calls the creator reflectively and probably wraps anything it throws in its own mapping exception. So a JSON caller sees a deserialization failure with the InvalidDataException as cause, not an odd instance.

Take two JSON examples. First, a document with only `"text"` set and no localCurrency gives NIL both today and afterwards, because the early return happens before any construction or validation. Second, a document with localCurrency and localCurrencyValue but no text: today it gives valueOf(currency, value, VarChar.NIL) unchecked. Afterwards it gives tryValueOf(currency, value, VarChar.NIL). That returns the same instance when the data is valid and throws when the parent validation rejects it.

decodeNotNIL keeps its token positions. The text still comes from en[0], the currency from en[1] and the value from en[2]. The comment in encodeNotNIL says the two methods must agree on that order, and I do not touch it. The stored format stays exactly as it is. Only the factory call and the comment above it change. The comment gains a sentence explaining that the result is validated like tryValueOf, so nobody later "simplifies" it back to valueOf.

The comment on valueOf needs a short addition too. It now tells callers to use valueOf only for data already known to be valid, and says that decoded and deserialized values go through tryValueOf. tryValueOf gets its own doc comment for the same reason: it is now the path every external input passes through, and that should be written down where people look for it.

There are edge cases. NIL itself never reaches decodeNotNIL or the validating branch of fromJson: the NOT_NIL naming suggests the base Type handles NIL encodings before calling in, and fromJson returns NIL early. The private no-argument constructor that builds NIL stays as it is. So Items.NIL keeps being a valid, unvalidated constant, and the existing use that assigns Items.NIL as a default still gets exactly the same object. The registration of Items.TYPE in the provider service is unaffected, since the Type constructor and its id 181 are unchanged.

Could this reject data that is already stored? Yes, if the store contains encodings the parent validation refuses. That is the point of the fix: such data is already inconsistent, and today it fails later and harder to trace, or not at all. Once the change is in, someone should check whether existing persisted values pass. That depends on the parent's rules, which I am not changing here.

A test should pin down four things. First, encoding a valid Items and decoding it gives an equal value, as before. Second, a hand-built three-token string whose currency and value fail the parent validation makes the type's decode throw InvalidDataException. Third, for JSON: a document without localCurrency gives Items.NIL; one without text gives an instance whose getText() is VarChar.NIL; and one with invalid currency data fails to deserialize with InvalidDataException as the root cause. Fourth, valueOf itself still builds the invalid combination without complaint, because callers rely on it as the unchecked path.

Nothing else in the file needs to follow. equalsNotNIL, hashCodeNotNIL, getText, getDataType and encodeNotNIL only work on instances that already exist. They cannot tell whether an instance was validated.

@@ -30,12 +30,18 @@
 
     /**
      * Builds without validation. tryValueOf validates with VALIDATE and throws
-     * InvalidDataException instead.
+     * InvalidDataException instead. Only use this for values that are already known to be
+     * valid; values read from a token encoding or from JSON go through tryValueOf.
      */
     public static Items valueOf(UUID localCurrency, Int64 localCurrencyValue, VarChar text) {
         return new Items(localCurrency, localCurrencyValue, text);
     }
 
+    /**
+     * Builds with validation (VALIDATE). This is also the path used by Type.decodeNotNIL and by
+     * JSON deserialization, so stored or received data is checked the same way as data built
+     * in code.
+     */
     public static Items tryValueOf(UUID localCurrency, Int64 localCurrencyValue, VarChar text)
             throws InvalidDataException {
         return new Items(localCurrency, localCurrencyValue, text, VALIDATE);
@@ -45,12 +51,15 @@
     private static Items fromJson(
             @JsonProperty("localCurrency") UUID localCurrency,
             @JsonProperty("localCurrencyValue") Int64 localCurrencyValue,
-            @JsonProperty("text") VarChar text) {
+            @JsonProperty("text") VarChar text) throws InvalidDataException {
         // A missing localCurrency yields NIL whatever the other fields hold. A missing text
-        // becomes VarChar.NIL.
-        return 
-                localCurrency == null ? NIL :
-                        valueOf(localCurrency, localCurrencyValue, text == null ? VarChar.NIL : text);
+        // becomes VarChar.NIL. Everything else is validated like tryValueOf, so JSON cannot
+        // produce an instance that tryValueOf would reject; Jackson reports the
+        // InvalidDataException as a deserialization failure.
+        if (localCurrency == null) {
+            return NIL;
+        }
+        return tryValueOf(localCurrency, localCurrencyValue, text == null ? VarChar.NIL : text);
     }
 
     @JsonProperty("text")
@@ -123,9 +132,10 @@
         protected Items decodeNotNIL(String encoding)
                 throws DecodingException, InvalidDataException {
             // Expects exactly three tokens. The text comes from en[0] even though it is the last
-            // argument to valueOf.
+            // argument to tryValueOf. The result is validated like tryValueOf, so a stored
+            // encoding that does not pass validation throws InvalidDataException here.
             final String[] en = TokenEncodings.decodeTokens(encoding, 3);
-            return valueOf(
+            return tryValueOf(
                     UUID.TYPE.decode(en[1]),
                     Int64.TYPE.decode(en[2]),
                     VarChar.TYPE.decode(en[0]));
